Asking the render context about session values has a side effect it should not have. Looking up a value (with or without a default), listing the value names, checking whether a value exists, and removing a value all start a new portlet session when the request has none. A portlet that only checks for a value should not cost a visitor a session. With no session, lookups should give null or the supplied default, the name list should be empty, the existence check false, and removal should do nothing, whatever name is passed. Storing a value should still start a session, and requests with a session should behave as before.

Every method here that inspects or removes a session attribute begins with getRenderRequest().getPortletSession(). Without an argument, that call means "give me the session, and make one if there is none". So getValue, its variant with a default, getValueNames, hasValue and removeValue all bring a session into being merely to find that it holds nothing useful. The missing session is an ordinary state, typical of a first visit, and the code has no notion of it.

The cost is more than tidiness. A session takes memory on the server until it expires, and it normally means the client is handed a session identifier. Rendering is also a late moment to start one: if output has already been committed, a container may well refuse to create a session, and then a harmless question such as hasValue fails. I would expect that to vary between containers, so I treat it as a likely consequence and not as the main argument. The main argument is that a read should leave things as it found them.

The portlet API already offers the right tool: getPortletSession( false ) returns the current session, or null when there is none. The question is where to deal with that null. Repeating the check in five methods would work, but three of them want exactly the same thing, an attribute or null. I therefore use two small private helpers, one that fetches the session without creating it and one that reads an application-scoped attribute through it. Both getValue methods and hasValue use the second; getValueNames and removeValue need the session itself and use the first.

I considered having the default variant and hasValue simply call the one-argument getValue, which would save a helper. But that method is public and the class can be extended, so a subclass overriding it would suddenly influence the other two as well. A private helper keeps the methods as independent of each other as they are now.

Take a request without a session and the call getValue( "theme", "plain" ). At present a session is created, getAttribute yields null, and the caller gets "plain" with a fresh session left behind. Afterwards the session lookup gives null, the helper passes null on, and the caller still gets "plain", but no session exists. If a session already holds "dark" under "theme", the same call returns "dark" both before and after, because the attribute is read from that session in the same APPLICATION_SCOPE.

The listing needs its own answer, since there is no enumeration to walk without a session. I return a zero-length String array instead of null, because callers probably loop over the result directly, and an empty array is what a session with no attributes leads to anyway. In removeValue the absent session means there is nothing to remove, so the method just finishes. One subtle difference follows: the portlet API rejects a null attribute name, but without a session that API is no longer reached, so a null name then gets the same quiet answer as any other. I think that is acceptable, since no name can match anything there.

Storing a value is the one operation with a reason to start a session, so I leave setValue out of this and say so in the comment on the helper. The constructor is untouched too, so EboFactory, which builds the context from a request, a response and a portlet context, needs no adjustment. What still has to be checked is whether any portlet quietly relies on a lookup to start its session; such code should ask for one explicitly.

A test should use a request stub that records whether a session was created. Without a session it should pin null, the default, an empty array, false and a silent removal, and after each call confirm that none was created. With a session present it should confirm that an application-scoped attribute is found, listed and removed, and that a portlet-scoped one of the same name stays out of the picture.

@@ -120,7 +120,7 @@
 	public Object getValue(String strValName) 
 	{
         // only use APPLICATION SCOPE
-    	return getRenderRequest().getPortletSession().getAttribute( strValName, PortletSession.APPLICATION_SCOPE );
+    	return getExistingAttribute( strValName );
     }
 	
     
@@ -130,7 +130,8 @@
     public Object getValue(String valueName, Object valueDefault) 
     {
         // only use APPLICATION SCOPE
-        Object exitingAttribute = getRenderRequest().getPortletSession().getAttribute( valueName, PortletSession.APPLICATION_SCOPE );
+        // a request without a session counts as a missing attribute
+        Object exitingAttribute = getExistingAttribute( valueName );
         if ( exitingAttribute  == null ) {
         	return valueDefault;
         }
@@ -143,9 +144,14 @@
 	*/
 	public String[] getValueNames() 
 	{
+		PortletSession session = getExistingSession();
+		if ( session == null ) {
+			// no session yet, so there are no names to report
+			return new String[0];
+		}
 		// Attributes are read in APPLICATION_SCOPE, shared by all portlets in the application for
 		// this session, unlike the default portlet scope.
-		Enumeration attributeNames = getRenderRequest().getPortletSession().getAttributeNames( PortletSession.APPLICATION_SCOPE );
+		Enumeration attributeNames = session.getAttributeNames( PortletSession.APPLICATION_SCOPE );
 		// copy to array
 		ArrayList attributes = new ArrayList(7);
 		while( attributeNames.hasMoreElements() ) {
@@ -173,7 +179,7 @@
 	public boolean hasValue(String strValName)
 	{
         // only use Application scope
-		return ( getRenderRequest().getPortletSession().getAttribute( strValName, PortletSession.APPLICATION_SCOPE ) != null );
+		return ( getExistingAttribute( strValName ) != null );
 	}
 
 	
@@ -183,7 +189,35 @@
     public void removeValue(String strValName)
     {
         // only use Application scope
-    	getRenderRequest().getPortletSession().removeAttribute( strValName, PortletSession.APPLICATION_SCOPE );
+    	PortletSession session = getExistingSession();
+    	if ( session != null ) {
+    		session.removeAttribute( strValName, PortletSession.APPLICATION_SCOPE );
+    	}
+    }
+
+
+    /*
+    ** Get the current portlet session, or null if the request has none yet.
+    ** Lookups and removals use this so that they never start a session;
+    ** only setValue has a reason to create one.
+    */
+    private PortletSession getExistingSession()
+    {
+    	return getRenderRequest().getPortletSession( false );
+    }
+
+
+    /*
+    ** Get a session attribute in application scope without starting a session.
+    ** Returns null if there is no session or no such attribute.
+    */
+    private Object getExistingAttribute(String strValName)
+    {
+    	PortletSession session = getExistingSession();
+    	if ( session == null ) {
+    		return null;
+    	}
+    	return session.getAttribute( strValName, PortletSession.APPLICATION_SCOPE );
     }
 
 
